Links in text views that use the social stream movement method fire too easily. A release over a link clicks it even when the press started somewhere else, so scrolling a feed and lifting the finger on a link opens it. Taps in the blank space to the right of a line, or below the last line, still count as hitting the nearest link. A cancelled gesture leaves the link highlighted. A link should only open when the finger both presses and releases on its text. Everything else should scroll or clear the highlight as usual.

Today `onTouchEvent` handles only `ACTION_UP` and `ACTION_DOWN` itself. It turns the event position into layout coordinates, asks the layout for the line under `y` and the offset nearest `x`, and fetches the `ClickableSpan`s at that offset. On a hit, a press selects the span's text and a release calls `onClick` on `link[0]`. Both return true. On a miss it removes the selection and hands the event to the superclass. Nothing ties the release to the press, so any `ACTION_UP` that lands on a span clicks it.

There are two causes. The first is that the release is judged on its own. A finger that goes down on plain text, drags the view and lifts over a link produces a miss on the down and a hit on the up, and the up calls `onClick`. Moves are never looked at, and `ACTION_CANCEL` goes straight to the superclass, so the highlight set by a press can stay behind. The second cause is that `getLineForVertical` and `getOffsetForHorizontal` always return something. A `y` below the text maps to the last line, and an `x` past the end of a line maps to the last offset on it. The empty-range `getSpans` call then most likely still returns a span that ends at that offset.

For the press/release pairing I need somewhere to remember which span was pressed. A field is the obvious choice, but `getInstance` hands out one shared object to every text view, so a field would mix up widgets. The code already records the press in a per-buffer place: the selection set on `ACTION_DOWN` covers exactly the span's start and end. So a span counts as pressed when `Selection.getSelectionStart` and `getSelectionEnd` equal its `getSpanStart` and `getSpanEnd`. I will put that comparison in a small private helper, `isPressed`. Every gesture begins with a down, and a down either sets that selection or clears it, so a selection left over from earlier cannot fake a press.

With that in place, `ACTION_MOVE` joins the handled actions. It runs the same hit test, and if the finger is no longer on the pressed span it clears the selection, so the release will not click. It then still goes to the superclass for scrolling. `ACTION_CANCEL` clears the selection before going to the superclass. A release clicks only when the span under it is the pressed one. It keeps returning true there, as the existing comment describes. A span that wraps across lines is still the same object on every line, so pressing it on one line and releasing on another still clicks.

For the hit test, I keep the current offset lookup and also require that `y` lies within `0` and `layout.getHeight()` and that `x` lies within `getLineLeft(line)` and `getLineRight(line)`. Outside those bounds the span becomes null. Using the line's left edge as well as its right keeps centred and right-to-left text correct, where the blank space is on the left.

Misses need one more change. `LinkMovementMethod` probably runs its own hit test on up and down, with the same loose nearest-offset lookup. Passing a miss to it could then click the very link I just rejected. So a miss, or a release on a link that was not pressed, clears the selection and goes to `Touch.onTouchEvent`. That is the scrolling handler the superclass probably ends up calling anyway, and using it needs a new import of `android.text.method.Touch`. Moves and cancels still go to `super.onTouchEvent`, because they do no link lookup there. The file's header comment describes the old routing of misses and must be rewritten to describe the pairing, the bounds check and the new routing.

Two examples. Take a single line "Read more" where "more" is a `ClickableSpan` ending at offset 9, the line's right edge is at 120, and a tap lands at x=200 on that line after padding. Today the offset is 9, the span is returned, the down selects it and the up calls `onClick`. With the change, 200 is not below 120, so the span is null: the down and up both clear the selection and go to `Touch`, and nothing is clicked. In the second example a finger presses at x=30 on "Read", drags and releases on "more". Today the release clicks. With the change, the down leaves no selection, so `getSelectionStart` is -1 and does not match the span start of 5. The release therefore goes to `Touch` without a click.

A release on the link that was pressed still clicks, and the selection after the click stays as it is today. The one existing use is `setMovementMethod(SocialStreamLinkMovementMethod.getInstance())`, and it keeps working without changes because `getInstance` and the class's public shape stay the same.

Tests should cover these cases:
- A down and an up on the same span produce exactly one `onClick`.
- A down on plain text followed by an up on a span produces none.
- A down on a span, a move outside it, and an up back on it produce none.
- A tap beyond the right end of the last line produces none.
- A cancel after a down on a span leaves no selection.

@@ -1,7 +1,9 @@
 /*
  * Turns touches on a TextView into clicks on the ClickableSpan under the finger. A press selects
- * the span's text, a release calls its onClick, and a press or release that hits no span clears
- * the selection. Those misses, and every other action, go to LinkMovementMethod's own handling.
+ * the span's text and a release on that same span calls its onClick. Only touches on the text of
+ * a line count as hits. Sliding off the pressed span, a cancel, or a press or release that hits
+ * no span clears the selection. Misses go straight to Touch, so no looser hit test can click a
+ * link; moves and every other action go to LinkMovementMethod's own handling.
  * getInstance creates one shared instance on its first call and then keeps returning it.
  */
 package com.dratatia.pregnancy.adapter;
@@ -11,6 +13,7 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -25,8 +28,14 @@
                                 MotionEvent event) {
         int action = event.getAction();
 
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture ended without a release, so the pressed link must not stay selected.
+            Selection.removeSelection(buffer);
+        }
+
         if (action == MotionEvent.ACTION_UP ||
-                action == MotionEvent.ACTION_DOWN) {
+                action == MotionEvent.ACTION_DOWN ||
+                action == MotionEvent.ACTION_MOVE) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -47,24 +56,46 @@
             // only the first one is used.
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
-            if (link.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(widget);
-                } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(buffer,
-                            buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]));
+            // Away from the text of a line getOffsetForHorizontal still returns the nearest
+            // offset, so a touch in the blank space beside or below a link would otherwise hit it.
+            boolean onText = y >= 0 && y < layout.getHeight()
+                    && x >= layout.getLineLeft(line) && x < layout.getLineRight(line);
+            ClickableSpan span = onText && link.length != 0 ? link[0] : null;
 
+            if (action == MotionEvent.ACTION_MOVE) {
+                // Sliding off the pressed link cancels the press, so the release will not click.
+                if (span == null || !isPressed(buffer, span)) {
+                    Selection.removeSelection(buffer);
                 }
+            } else if (span != null && action == MotionEvent.ACTION_DOWN) {
+                Selection.setSelection(buffer,
+                        buffer.getSpanStart(span),
+                        buffer.getSpanEnd(span));
+                return true;
+            } else if (span != null && isPressed(buffer, span)) {
                 // Returning true consumes the span hit, so the superclass never handles it as
                 // well.
+                span.onClick(widget);
                 return true;
             } else {
+                // A miss, or a release on a link the press did not start on. LinkMovementMethod
+                // would run its own, looser hit test here, so scrolling goes to Touch directly.
                 Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
             }
         }
 
         return super.onTouchEvent(widget, buffer, event);
+    }
+
+    /**
+     * A span counts as pressed while the selection covers exactly its text, which a press on it
+     * sets up and a miss, a cancel or a slide off it clears. The selection lives in each buffer,
+     * so this works although one instance is shared by every TextView.
+     */
+    private static boolean isPressed(Spannable buffer, ClickableSpan span) {
+        return Selection.getSelectionStart(buffer) == buffer.getSpanStart(span)
+                && Selection.getSelectionEnd(buffer) == buffer.getSpanEnd(span);
     }
 
     /**
